The six quick-amount buttons on the add-points screen always fill in 100, 500, 1000, 5000, 10000 or 20000, whatever the configured minimum and maximum deposit is. A user can tap a preset and only learn on submit, through a toast, that it is below the minimum or above the maximum. The amount field also gives no hint of the allowed range.

Presets that fall outside the configured deposit limits should be visibly unavailable. The amount field should show the allowed minimum and maximum before the user types anything, so invalid amounts are not offered in the first place.

The add-points screen reads two limits from shared preferences, "MD" and "MDA". The submit handler uses them as the minimum and maximum deposit. There, any amount strictly below the minimum gets the "Minimum Deposit points  is ... Rs" toast, any amount strictly above the maximum gets the "Maximum Deposit points  is ... Rs" toast, and an amount equal to either bound passes. That check is correct and I am leaving it alone.

The problem sits earlier in onCreate. The same two preferences are parsed into the locals MD and MDA right before the six preset buttons, payment1 to payment6, are looked up. Nothing ever uses those locals. Each button gets its own anonymous listener that writes a fixed string into the amount field: "100", "500", "1000", "5000", "10000" and "20000". The presets know nothing about the limits, so the screen happily offers amounts it will then refuse.

Take MD = 500 and MDA = 10000. Today, tapping the first preset puts "100" in the field. Submit parses it, sees 100 < 500, and shows the minimum-deposit toast. The last preset fills "20000", and submit rejects it with the maximum-deposit toast. Two of the six shortcuts are dead ends, and the user only finds out after pressing submit.

What I want is for the presets to reflect the limits. Any preset below MD or above MDA should be disabled and visibly dimmed. The others should behave exactly as they do now. The amount field should also carry a hint with the range, so someone typing a custom value sees the bounds up front and doesn't have to trigger a toast to discover them.

With MD = 500 and MDA = 10000, the new behaviour is that 100 and 20000 are greyed out and cannot be tapped. 500, 1000, 5000 and 10000 still fill the field with the same strings as before. The hint reads "Min 500 - Max 10000 Rs". With MD = 100 and MDA = 50000, every preset stays enabled and nothing changes except the hint.

The repetition makes the six buttons awkward to extend. Six findViewById calls and six near-identical listeners differ only in the number written. Adding the range check to each one separately would mean six copies of the same condition. I'd rather collapse them into two parallel static arrays, one of button ids and one of amounts, and loop over them with a single private helper. The helper takes the button, its amount and the two limits.

The helper either disables the button or wires up the click listener. The alternative would be to keep all listeners and have each one check the range on tap. That would still let the user press something that then does nothing useful, which defeats the point of making the limit visible.

I keep the helper's comparison identical to the submit handler: value < minDeposit or value > maxDeposit means out of range. A preset exactly equal to either bound stays enabled. That matters, because with MD = 500 the "500" preset must stay usable, and submit accepts 500 since 500 < 500 is false. If the two checks disagreed, a user could be blocked from a preset that submit would accept, or be offered one it refuses.

Disabling goes through setEnabled(false), so clicks are ignored. I pair it with setAlpha on the button so the state shows regardless of how the layout styles the disabled state. The enabled branch sets the button enabled and fully opaque, so the helper leaves a consistent state whichever way it goes. A disabled preset gets no click listener at all. Since it is disabled, it could not fire one anyway.

The text written into the field stays the same. String.valueOf on the int gives "100", "500" and so on, exactly the strings the old listeners used. Everything downstream keeps getting the same text: the submit parse, the ".00" suffix used for UPI, and the extras passed to the other payment screens.

Ordering in onCreate matters. The amount field is assigned before MD and MDA are parsed, so I put the hint right after the two parseInt lines, where both the field and the limits exist. The loop over the presets goes in the same spot and replaces the old block, so the limits are in scope without being read again. MD and MDA are Integer objects. They unbox when passed to the helper's int parameters, and a null would already have failed in parseInt above, so the unboxing adds no new failure path.

The parallel arrays must stay the same length and in the same order as the old buttons: payment1 to 100 through payment6 to 20000. I write them next to each other as static finals beside the existing UPI constant, so the pairing is easy to check by eye. The helper is an instance method because it writes to the amount field. That field is already an instance member, just as the old anonymous listeners used it.

There are edge cases. If the configured minimum is above 20000, or the maximum is below 100, every preset is disabled and the user can only type a value. That is correct given the limits. If the minimum is larger than the maximum, a misconfiguration, every preset is disabled. Submit would reject any typed value too, so the screen is at least consistent. The hint simply shows the two numbers as configured.

The hint replaces whatever placeholder the layout probably defines for the amount field. That is a deliberate, user-visible text change and the only new wording. The submit toasts, the payment paths, the support buttons and the deposit list are untouched. The transaction callbacks are unchanged too, so code that drives onTransactionCompleted with a success status still ends up in the same ADDFUND call.

A test should set MD and MDA to values that straddle the presets, for example 500 and 10000. It should assert that payment1 and payment6 are disabled while payment2 to payment5 are enabled. Tapping payment2 should put "500" in the amount field. A boundary case with the limits set exactly to 1000 and 5000 should leave payment3 and payment4 enabled, pinning down that the bounds are inclusive like the submit check. A final check should confirm that the amount field's hint contains both configured numbers.

@@ -60,6 +60,11 @@
 public class ZENVETECAddPoint extends AppCompatActivity implements PaymentStatusListener {
 
     private static final String UPI = "examplepayee@ybl";
+    // Quick-amount buttons and the amount each one fills in, in matching order
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.payment1, R.id.payment2, R.id.payment3, R.id.payment4, R.id.payment5, R.id.payment6
+    };
+    private static final int[] PRESET_AMOUNTS = {100, 500, 1000, 5000, 10000, 20000};
 
     String status, transcId, notifications, mobile, transactionId, token, ORDERID;
     EditText amount;
@@ -216,48 +221,11 @@
         });
         Integer MD = Integer.parseInt(ShareprefManager.getExamData("MD", ZENVETECAddPoint.this));
         Integer MDA = Integer.parseInt(ShareprefManager.getExamData("MDA", ZENVETECAddPoint.this));
-        AppCompatButton payment1 = findViewById(R.id.payment1);
-        AppCompatButton payment2 = findViewById(R.id.payment2);
-        AppCompatButton payment3 = findViewById(R.id.payment3);
-        AppCompatButton payment4 = findViewById(R.id.payment4);
-        AppCompatButton payment5 = findViewById(R.id.payment5);
-        AppCompatButton payment6 = findViewById(R.id.payment6);
-        payment1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("100");
-            }
-        });
-        payment2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("500");
-            }
-        });
-        payment3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("1000");
-            }
-        });
-        payment4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("5000");
-            }
-        });
-        payment5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("10000");
-            }
-        });
-        payment6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("20000");
-            }
-        });
+        amount.setHint("Min " + MD + " - Max " + MDA + " Rs");
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            AppCompatButton preset = findViewById(PRESET_BUTTON_IDS[i]);
+            bindPresetAmount(preset, PRESET_AMOUNTS[i], MD, MDA);
+        }
         LinearLayout upiAppRow = findViewById(R.id.extra3);
         LinearLayout payOptionRow = findViewById(R.id.extra2);
         if (!TextUtils.isEmpty(ShareprefManager.getExamData("extra1", ZENVETECAddPoint.this))) {
@@ -333,6 +301,23 @@
         });
     }
 
+    // Fills the amount field from a preset button; presets outside the deposit limits are greyed out
+    private void bindPresetAmount(AppCompatButton button, final int value, int minDeposit, int maxDeposit) {
+        if (value < minDeposit || value > maxDeposit) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+            return;
+        }
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amount.setText(String.valueOf(value));
+            }
+        });
+    }
+
     private void callCreateOrder() {
         api api = RetrofitClient.getRetrofit().create(api.class);
         Call<MiniResponse> call = api.mini(new MiniSend(mobile, token, getString(R.string.subdomain), amount.getText().toString()));
